The zoom layout manager always gives full size to the child nearest the middle of the list. A list whose active item rests at the top or left edge therefore shows that item shrunk, and nothing can change this. Let users choose, as a fraction of the list's length from 0 to 1, where children are full size, for both orientations. At 0 or 1, a child flush with that edge must be full size. Changing the choice on a live list should rescale its children, and values outside the range should be rejected. Lists that choose nothing must look as they do today.

Both zoom passes fix the reference point in the middle. `leftZoomVertically` takes `height / 2f`, `leftZoomHorizontal` takes `width / 2f`, and each child is judged by the distance from its own center to that point. The only related number, `mShrinkDistance`, is a private `0.9f`, so a caller has no way to move the place where a child is full size. For a list that rests its active item against the top or left edge, the item the user is looking at is one of the smallest.

Take a height of 1000 and a child that occupies 0 to 200. Its center is 100, so it lies 400 from the middle at 500, and `d1` is 0.9 times 500, which is 450. The `clamp` and `vary` helpers live elsewhere, but `vary` is probably a linear mapping from `d0..d1` to `s0..s1`. With the default shrink amount `s1` is 0.1, so the child gets a scale of about 0.2. The next child, from 200 to 400, has its center at 300, lies 200 away and gets about 0.6. The item at the edge is thus smaller than the one after it.

I want one number, `zoomFocus`, that says where along the list the full size is reached: 0 for the top or left edge, 0.5 for the middle, 1 for the bottom or right edge. A start/center/end enum would cover the common cases, but the arithmetic needs a fraction anyway, and a fraction also allows a focus at a quarter or a third of the list.

Moving only the list's reference point is not enough. If the focus is at 0 and children are still measured from their centers, the 0 to 200 child lies 100 away when it is perfectly aligned, so it never reaches full size while it is entirely inside the list. I therefore apply the same fraction to the child: at 0 its leading edge is compared with the list's leading edge, at 1 the trailing edges are compared, and at 0.5 the centers are compared as they are now. One small function, `focusPoint`, computes this point for the list and for a child.

The distance over which children shrink also has to follow the focus. Keeping it at 0.9 times half the length would put every child beyond 450 at the minimum when the focus is 0, so more than half of a 1000-pixel list would look uniformly tiny. Using 0.9 times the focus coordinate itself would be worse, because it gives a range of zero at focus 0. `shrinkReach` uses the longer of the two sides around the focus, so the shrink always spans most of the list. At focus 0 with height 1000 it is 900, at 0.25 it is 675, and at 0.5 it is 450 as before.

With `zoomFocus` at 0 the earlier example changes as follows. The 0 to 200 child is measured at 0, its distance is 0 and its scale is 1. The 200 to 400 child is measured at 200, and with a reach of 900 it gets about 0.8. With the default of 0.5 the first child is still measured at 100, the focus is 500 and the reach is 450, so its scale stays about 0.2. Multiplying an integer pixel length by `0.5f` gives exactly what dividing it by `2f` gives for any realistic view size, so the default does not drift by a rounding step.

I make this a settable property and not another constructor parameter. A defaulted parameter would still compile for Kotlin callers, but it would change the constructor's JVM signature, and any Java code that passes all the current arguments would stop compiling. A property leaves construction alone and also lets a screen change the focus later.

A later change has to become visible without waiting for a scroll. The setter calls `requestLayout()`, and the header comment says that `onLayoutChildren` runs the zoom pass after the children are placed, so the attached children are rescaled through the existing route. Setting the value it already holds returns early, which avoids a useless layout. Running the zoom pass directly from the setter would also work on a settled list, but it could read positions that a pending layout is about to replace.

Values outside 0 to 1 would put the full size off the list, which is surely a mistake, so the setter rejects them with `require`. NaN fails the range check too, so it cannot leak into `scaleX`. Clamping silently would hide the error from whoever passed, say, 50 and meant percent.

Two limits belong in the property's comment. The present arithmetic uses the full `height` and `width` and ignores padding, and I keep that, because measuring inside the padding would shift the default middle for lists with uneven padding. A child resting behind left padding is therefore slightly below full size at focus 0. Also, 0 means the physical left edge even in a right-to-left layout, because the decorated left and right values are physical coordinates. The comments that speak only of the center, including the header and the worked numbers beside `d0..d1`, have to mention the focus as well.

A test should lay out a list of height 1000 with 200-pixel children and pin the default scales first, so that the unchanged case is protected. It should then set the focus to 0 and check that the child at 0 to 200 has scale 1 after the next layout, and set it to 1 and check the same for the child at 800 to 1000. The horizontal orientation deserves the same cases, because it has its own loop. Finally, -0.1, 1.1 and NaN should each throw `IllegalArgumentException` and leave the previous focus in place.

@@ -1,6 +1,7 @@
 /*
- * Scales each attached RecyclerView child by how far its center sits from the middle of the list,
- * along the current orientation. Each scroll override and onLayoutChildren lets
+ * Scales each attached RecyclerView child by how far it sits from the focus of the list, along
+ * the current orientation. The focus is the middle of the list unless zoomFocus moves it towards
+ * one of the ends. Each scroll override and onLayoutChildren lets
  * LinearLayoutManager place the children first and then runs the zoom pass, so scales always
  * follow the newest positions. A zoom pass sets scaleX and scaleY on every attached child and
  * reports each scale with the child's index to the optional listener.
@@ -17,9 +18,28 @@
                            private var mListener: ICenterZoomListener? )
     :LinearLayoutManager(context,orientation,false) {
     /**
-     * item 距离中心多远执行缩放动画
+     * item 距离焦点（默认是中心）多远执行缩放动画
      */
     private val mShrinkDistance = 0.9f
+
+    /**
+     * Where along the list a child has its full size, as a fraction of the list's length: 0 is
+     * the top or left edge, 0.5 the middle and 1 the bottom or right edge. The same fraction picks
+     * the point of the child that is measured, so at 0 a child has its full size when its top or
+     * left edge lies on that edge of the list.
+     *
+     * Padding is not taken into account, and 0 is the left edge in right-to-left layouts too.
+     * Setting a new value requests a layout, which rescales the attached children.
+     *
+     * @throws IllegalArgumentException if the value set is not between 0 and 1
+     */
+    var zoomFocus = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "zoomFocus must be between 0 and 1, was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     /**
      * Called once per attached child on each zoom pass; index is the child's position among
@@ -59,23 +79,40 @@
         orientation
     }else 0
 
+    /**
+     * Returns the point that lies at the zoomFocus fraction between start and end. For the list
+     * this is the focus; for a child it is the point whose distance to the focus sets the scale.
+     */
+    private fun focusPoint(start: Int, end: Int) = start + (end - start) * zoomFocus
+
+    /**
+     * Returns the distance from the focus at which a child reaches its smallest scale. It follows
+     * the longer side of the list around the focus, so the shrinking spans most of the list
+     * wherever the focus is.
+     */
+    private fun shrinkReach(length: Int): Float {
+        val focus = focusPoint(0, length)
+        return mShrinkDistance * Math.max(focus, length - focus)
+    }
+
     private fun leftZoomVertically() {
-        val mRecyclerViewCenterY = height / 2f
-        // d0..d1 and s0..s1 are the distance and scale ends given to vary; with height 1000 the
-        // center is 500 and d1 is 450, and the default mShrinkAmount 0.90 makes s1 0.1.
-        val min = mShrinkDistance * mRecyclerViewCenterY
+        val focusY = focusPoint(0, height)
+        // d0..d1 and s0..s1 are the distance and scale ends given to vary; with height 1000 and
+        // the default zoomFocus 0.5 the focus is 500 and d1 is 450, and the default mShrinkAmount
+        // 0.90 makes s1 0.1.
+        val min = shrinkReach(height)
 
         val d0 = 0f
         val d1 = min
         val s0 = 1f
         val s1 = 1f - mShrinkAmount
 
-        // 计算 RecyclerView 子 view 的中心点坐标 y，求的每个 view 距离 RecyclerView parent 中心点的偏移值
+        // 计算 RecyclerView 子 view 的焦点坐标 y，求的每个 view 距离 RecyclerView parent 焦点（默认是中心点）的偏移值
         // 再根据偏移值和最大偏移值的比值，计算当前 view 的缩放比例 scale
         for (i in 0 until childCount){
             val child = getChildAt(i)
-            val childCenterY = (getDecoratedTop(child) + getDecoratedBottom(child))/2f
-            val childDisplacementY = Math.abs(mRecyclerViewCenterY - childCenterY)
+            val childFocusY = focusPoint(getDecoratedTop(child), getDecoratedBottom(child))
+            val childDisplacementY = Math.abs(focusY - childFocusY)
             val clampCD = childDisplacementY.clamp(d0, min = d1)
             val scale = clampCD.vary(d0, d1, s0, s1)
             child.scaleX = scale
@@ -85,21 +122,21 @@
     }
 
     private fun leftZoomHorizontal() {
-        val mRecyclerViewCenterX = width / 2f
-        val min = mShrinkDistance * mRecyclerViewCenterX
+        val focusX = focusPoint(0, width)
+        val min = shrinkReach(width)
 
         val d0 = 0f
         val d1 = min
         val s0 = 1f
         val s1 = 1f - mShrinkAmount
 
-        // 计算 RecyclerView 子 view 的中心点坐标 x，求的每个 view 距离 RecyclerView parent 中心点的偏移值
+        // 计算 RecyclerView 子 view 的焦点坐标 x，求的每个 view 距离 RecyclerView parent 焦点（默认是中心点）的偏移值
         // 再根据偏移值和最大偏移值的比值，计算当前 view 的缩放比例 scale
         for (i in 0 until childCount) {
             // Every child must be a ViewGroup, or this cast throws.
             val child = getChildAt(i) as ViewGroup
-            val childCenterX = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
-            val childDisplacementX = Math.abs(mRecyclerViewCenterX - childCenterX)
+            val childFocusX = focusPoint(getDecoratedLeft(child), getDecoratedRight(child))
+            val childDisplacementX = Math.abs(focusX - childFocusX)
             val clampCD = childDisplacementX.clamp(d0, min = d1)
             val scale = clampCD.vary(d0, d1, s0, s1)
             child.scaleX = scale
